The Vungle banner only reaches the fallback loader on some failure paths. If the SDK never reports back, nothing ever loads. An exception while the view is built, its listener is set, the load starts or init starts is printed and dropped, so the slot stays empty. If init succeeds after the owner has been destroyed, a banner is still built and loaded for a dead screen.

Every load attempt should end with either a Vungle banner or exactly one hand-off to the loader. That should hold even when the SDK goes silent or throws, and late callbacks must never cause a second hand-off.

Today the class depends entirely on the Vungle SDK calling back. initAndLoadBanner either builds a VungleBannerView and calls bannerView.load(null), or starts VungleAds.init with a listener. The loader only sees the request from three places: the empty-adid shortcut, onAdFailedToLoad when nothing has been shown yet, and the init listener's onError. If neither onAdLoaded nor onAdFailedToLoad ever arrives, or init reports neither success nor error, nothing happens. No banner appears and the mediation chain never moves on.

The catch block at the bottom states the second gap in its own comment. Exceptions from view creation, listener setup, load or init are printed and swallowed, "leaving nothing loaded and no loader fallback". That is the same dead end by a different route. There is also a smaller problem in the init listener. onSuccess calls triggerLoad(BannerVungle.this) unconditionally. If the activity died while init was running, a fresh view is still built and a request still goes out. onAdLoaded would then throw that work away through its destroyed check.

What I want is a single rule: one load attempt hands the request to the loader at most once, and any path that gives up on Vungle must hand it over. The existing paths already call loader.loadAd(request) in slightly different ways. onAdFailedToLoad wraps the call in try/catch and onError does not. I will route both of them through one private fallbackToLoader method. It cancels any pending timeout and returns if a fallback flag is already set. Otherwise it sets the flag and calls loader.loadAd(request) inside the same try/catch that onAdFailedToLoad uses now. One side effect: an exception thrown by the loader from within init's onError is now printed instead of escaping into the SDK callback. I think that is the better behaviour.

For the silent-SDK case I need a timer. The class already runs on the UI thread, because load posts a DispatchTask through postRunOnUiThread. So I will use an android.os.Handler on Looper.getMainLooper() holding a Runnable, with a LOAD_TIMEOUT_MS of 15000. The timer is armed right before bannerView.load(null) and right before VungleAds.init. When triggerLoad re-enters after a successful init, arming again replaces the pending timer, so each phase gets its own window rather than sharing one. I considered arming once in load() for the whole attempt. That would penalise the first banner of a session, which has to wait for SDK init, and the per-phase window is easier to reason about.

When the timer fires, it does what onAdFailedToLoad already does. It calls onDestroy(), which finishes the view, detaches the listener and nulls bannerView, and then falls back. Because onDestroy clears the listener, a late onAdLoaded or onAdFailedToLoad from the abandoned view should not arrive at all. If one does, the fallback flag stops a second loader call. The timer does nothing if the activity is destroyed, if the owner's destroyed flag is set, or if a fallback already happened. A screen that is gone should not start the loader.

The timer has to stop in every place that ends the attempt. onAdLoaded cancels it first, before the destroyed check, so a successful load never races a fallback. Vungle banners may refresh and call onAdLoaded again, and cancelling a timer that is not pending is harmless. onAdFailedToLoad reaches the cancel through onDestroy and through fallbackToLoader. After an impression it still does not retry, because the shown check stays as it is. onDestroy itself cancels the timer, so an owner that is torn down does not get a fallback fired later. For the same reason the flag is checked before anything else in the runnable.

The fallback flag must be reset per attempt, not per object, because the loader or the owner may call load() again. The flag is cleared in load() before the DispatchTask is posted. triggerLoad is only the re-entry point, and DispatchTask calls it with the instance as before. Its signature and behaviour stay the same, so that caller compiles and works unchanged.

In the init listener, onSuccess now checks activity.isDestroyed(), destroyed and the fallback flag before calling triggerLoad. If any of them is set, it cancels the timer and returns. That covers the owner dying during init, and also the timer having already given up and sent the request to the loader. In that second case, building a Vungle view as well would show two banners for one slot. onError goes through fallbackToLoader, so an error that arrives after a timeout is ignored rather than loading twice.

The catch block now prints the stack trace as before and then releases whatever was half built. If bannerView is non-null, which happens when setAdListener or load threw, it calls onDestroy(), as the failure callback does. Then it falls back. If the constructor threw, bannerView keeps its previous value. For a first attempt that value is null, so only the fallback runs. onDestroy probably marks the owner destroyed through the base class, as it already does on the failure path. If init threw, that also makes any stray onSuccess bail out.

I am leaving the empty-adid shortcut and the missing-statistics-API early return as they are. The first already hands the request over immediately. The second is documented as deliberate in the comment above it. The file header says init re-enters through triggerLoad on success, which is no longer unconditional, so I will extend that sentence to name the timeout and the single hand-off.

Example one: adid "x", SDK already initialized, and the SDK never calls back. Today bannerView.load(null) runs, the method returns, and the request sits forever. With the change, the timer fires after 15000 ms with the activity alive. onDestroy finishes and nulls the view, and loader.loadAd(request) runs once.

Example two: the SDK is not initialized, the timer fires during init, and onError arrives a moment later. With the change, the first fallback sets the flag and the later onError returns at the flag check. The loader is called once, not twice. Similarly, if VungleBannerView's constructor throws on a first attempt, today only a stack trace is printed. With the change, bannerView is still null, so the catch skips onDestroy and the loader is called once.

A test should run on the main looper with a fake loader that counts loadAd calls. It should cover: a silent banner load, where advancing the clock by 15000 ms gives exactly one call; onAdLoaded before the deadline, which gives zero calls after advancing; a timeout followed by onAdFailedToLoad or init onError, which gives one call; onDestroy before the deadline, which gives zero calls; init onSuccess after destroy, where no view is built; and a throwing load, which gives one call. Calling load() again after a fallback must allow one more call, which shows the flag resets per attempt.

@@ -2,7 +2,9 @@
  * Wraps a Vungle banner view. load posts a DispatchTask with this object and 3 to the UI thread,
  * and initAndLoadBanner does the work. That method needs the statistics API and an ad id; when the
  * Vungle SDK is not yet initialized, it starts init with the app id from that API and re-enters
- * through triggerLoad on success. Once ready, it builds a BANNER or MREC view and attaches an
+ * through triggerLoad on success while the owner is still alive. Init and the banner load each get
+ * a timeout; a silent phase, an error or an exception hands the request to the loader at most once
+ * per load. Once ready, it builds a BANNER or MREC view and attaches an
  * anonymous listener. The listener reports clicks and one impression, reattaches or wraps the view
  * on load, and reloads through the loader on failure.
  */
@@ -11,6 +13,8 @@
 import app.background.tasks.DispatchTask;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +43,24 @@
 public class BannerVungle extends BaseBannerUtils {
     public VungleBannerView bannerView;
 
+    /** How long one Vungle phase (SDK init or banner load) may stay silent before the loader takes over. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the request has been handed to the loader for the current load, so a late
+    // failure, init error or timeout cannot hand it over a second time.
+    private boolean fallbackDone;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isDestroyed() || destroyed || fallbackDone) {
+                return;
+            }
+            // Give up on the silent view the same way a load failure does, then fall back.
+            onDestroy();
+            fallbackToLoader();
+        }
+    };
+
 
     public BannerVungle(Activity activity, String src, String adid, LogStatus adsStatus,
                         StatisticsUtil statisticsUtil, LogRequest logRequest) {
@@ -48,6 +70,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed owner never falls back later from a pending timeout.
+        disarmLoadTimeout();
         if (bannerView != null) {
             // finishAd runs before the listener and the field are cleared, so later destroys skip
             // the view and the view no longer holds this object's listener.
@@ -59,7 +83,34 @@
 
     @Override
     public void load() {
+        // Each load is a fresh attempt that may hand the request to the loader once.
+        fallbackDone = false;
         StatManager.getInstance().postRunOnUiThread(new DispatchTask(this, 3));
+    }
+
+    private void armLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void disarmLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Hands the request to the loader unless that already happened for the current load.
+     */
+    private void fallbackToLoader() {
+        disarmLoadTimeout();
+        if (fallbackDone) {
+            return;
+        }
+        fallbackDone = true;
+        try {
+            loader.loadAd(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -107,15 +158,11 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
-                        // onDestroy finishes and nulls bannerView before the retry; a failure
-                        // after an impression is not retried.
+                        // onDestroy finishes and nulls bannerView and cancels the timeout before
+                        // the retry; a failure after an impression is not retried.
                         onDestroy();
                         if (!shown) {
-                            try {
-                                loader.loadAd(request);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            fallbackToLoader();
                         }
                     }
 
@@ -145,6 +192,8 @@
 
                     @Override
                     public void onAdLoaded(@NonNull BaseAd baseAd) {
+                        // A load that reports back never races the timeout fallback.
+                        disarmLoadTimeout();
                         // Both the activity and the owner's destroyed flag are checked, since
                         // either can change while the load is in flight.
                         if (activity.isDestroyed() || destroyed) {
@@ -184,6 +233,9 @@
                     public void onAdStart(@NonNull BaseAd baseAd) {
                     }
                 });
+                // The timeout is armed before the request so a load that never reports back
+                // still reaches the loader.
+                armLoadTimeout();
                 bannerView.load(null);
             } else {
                 // load once the SDK has finished initializing
@@ -191,24 +243,35 @@
 
                     @Override
                     public void onSuccess() {
+                        // The owner may have been destroyed, or the attempt given up, while init
+                        // was running; in that case no view is built.
+                        if (activity.isDestroyed() || destroyed || fallbackDone) {
+                            disarmLoadTimeout();
+                            return;
+                        }
                         triggerLoad(BannerVungle.this);
                     }
 
-                    // If init fails, the request goes on to the fallback loader.
+                    // If init fails, the request goes on to the fallback loader, at most once.
                     @Override
                     public void onError(@NonNull VungleError vungleError) {
-                        loader.loadAd(request);
+                        fallbackToLoader();
                     }
                 };
                 String vungleAppId = StatManager.getInstance().getStatisticsApi().getVungleAppId();
-                // Init uses the loader's context. Its listener either re-enters through
-                // triggerLoad or hands the request to the loader.
+                // Init uses the loader's context and its own timeout. Its listener either
+                // re-enters through triggerLoad or hands the request to the loader.
+                armLoadTimeout();
                 VungleAds.init(loader.getContext(), vungleAppId, initializationListener);
             }
         } catch (Exception e) {
-            // Exceptions from view creation, listener setup, load or init are printed and
-            // swallowed, leaving nothing loaded and no loader fallback.
+            // Exceptions from view creation, listener setup, load or init are printed; a half
+            // built view is released and the request goes on to the loader once.
             e.printStackTrace();
+            if (bannerView != null) {
+                onDestroy();
+            }
+            fallbackToLoader();
         }
     }
 }
